Every job kind except the listener handoff can only be built through the general constructor, which takes two plain Objects and a bare int. Nothing stops a caller from swapping target and payload, or pairing a kind with the wrong objects. The mistake only shows up later as a ClassCastException on whatever thread runs the job, and it is easy to make because the kind 0 job stores its arguments the other way round. Each of the other four jobs should also get a typed way to build it, so a wrong pairing fails at compile time. The general constructor must keep working as it does today.

The class runs one of five jobs, chosen by an int `kind`, and casts `target` and `payload` to whatever that job needs. Case 1 treats `target` as a TaskCompletionSource and `payload` as a Callable. Case 2 expects a DeferredSet and a Supplier2. Case 3 expects a MessengerConnection and a PendingMessage. The default branch casts `payload` to ResumableContinuation and `target` to CoroutineDispatcher. The general constructor accepts `(Object target, int kind, Object payload)`, so the compiler checks none of this. The class comment says so directly: a mismatch fails with ClassCastException when `run` executes.

Only kind 0 has a typed constructor, `TaskRunnable3(TaskListenerDispatcher, Task)`, and that is how TaskListenerDispatcher builds its job. Its javadoc points out that it stores the dispatcher in `payload` and the task in `target`, the reverse of the order the parameters are written in. That makes the argument order of the general constructor even harder to trust for the other kinds. The remaining four kinds have no typed entry point at all, and I want to give them one.

Here is a concrete failure. A caller writes `new TaskRunnable3(callable, 1, source)`, with the two objects swapped. That compiles. When it runs, case 1 casts `this.target` to TaskCompletionSource before entering the try block, so the ClassCastException escapes on the executor thread and the source is never completed. Anyone waiting on its task waits forever. A second example: `new TaskRunnable3(pending, 3, connection)` fails the same way at the MessengerConnection cast, and the timeout for that request is never applied. With typed builders, the equivalent calls are `forCallable(source, callable)` and `forTimeout(connection, pending)`, and swapping the arguments is a compile error.

I am adding static factories rather than more overloaded constructors. Several of the pairs would clash or look alike as overloads, and a name says which job is being built. The kind 0 constructor stays as it is because a caller depends on it. I also considered named constants for the kinds and a constructor that checks types with instanceof. A runtime check would still fail late, only somewhat earlier. It would also change behaviour for kinds above 3, which today fall into the default branch, and that is not what I want here.

The factories are `forCallable`, `forSupplier`, `forTimeout` and `forResume`. Each calls the general constructor with the kind that its switch branch handles, 1 to 3 and 4 for the resume job. Each also passes its objects in the slots that branch casts from. For example, `forResume(dispatcher, continuation)` puts the dispatcher into `target` and the continuation into `payload`, matching the default case. `forCallable` can be generic, taking a `TaskCompletionSource<T>` and a `Callable<? extends T>`, so even the result type is checked. DeferredSet and Supplier2 are used raw in this class, and I keep them raw rather than guessing at type parameters they may not have.

The general constructor stays public and unchanged, so any existing caller that passes matching objects still gets exactly the same job. Nothing in `run` changes. Task delivery, exception wrapping, queueing of suppliers, the timeout code 3 with its message, and the resume call all behave as before.

I also need to update some comments. The class comment should now say that the factories and the kind 0 constructor fix the pairing at compile time, and that the general constructor still leaves it to the caller. I add a short javadoc on the general constructor pointing to the factories. The default branch gets a comment saying that `forResume` uses kind 4, and that any kind not matched above also lands there, which has always been true.

A test should build each factory's job with real or fake collaborators and run it. It should check that `forCallable` sets the result on the source and that a throwing callable sets the exception. It should check that `forSupplier` queues the supplier while `values` is null. It should check that `forTimeout` removes and fails a pending request whose id is still registered, and does nothing when the id is absent. Finally, it should check that `forResume` calls `resumeWithCancellation` on the continuation with the dispatcher. It is also worth asserting the `kind` field of each result, since it is public and other code may probably read it.

@@ -4,7 +4,8 @@
  * Callable into a TaskCompletionSource, feed a Supplier2 into a DeferredSet, time out a
  * MessengerConnection request, or resume a ResumableContinuation on a dispatcher. Callers must
  * pair each kind with matching objects, because a mismatch fails with ClassCastException when run
- * executes.
+ * executes. The typed constructor for kind 0 and the static factories for kinds 1 to 4 fix that
+ * pairing at compile time; the general constructor still leaves it to the caller.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Builds a job from an untyped pair. Prefer the typed constructor or the static factories,
+     * which put each object in the slot its kind casts from.
+     */
     public TaskRunnable3(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -35,6 +40,27 @@
         this.kind = 0;
         this.payload = dispatcher;
         this.target = task;
+    }
+
+    /** Builds a kind 1 job that runs the callable and completes the source with its outcome. */
+    public static <T> TaskRunnable3 forCallable(
+            com.google.android.gms.tasks.TaskCompletionSource<T> source, Callable<? extends T> callable) {
+        return new TaskRunnable3(source, 1, callable);
+    }
+
+    /** Builds a kind 2 job that feeds the supplier into the subscriber, or queues it there. */
+    public static TaskRunnable3 forSupplier(DeferredSet subscriber, Supplier2 supplier) {
+        return new TaskRunnable3(subscriber, 2, supplier);
+    }
+
+    /** Builds a kind 3 job that times out the request if the connection still has it pending. */
+    public static TaskRunnable3 forTimeout(MessengerConnection connection, PendingMessage request) {
+        return new TaskRunnable3(connection, 3, request);
+    }
+
+    /** Builds a kind 4 job that resumes the continuation on the dispatcher. */
+    public static TaskRunnable3 forResume(CoroutineDispatcher dispatcher, ResumableContinuation continuation) {
+        return new TaskRunnable3(dispatcher, 4, continuation);
     }
 
     @Override
@@ -99,6 +125,7 @@
                 }
             }
             default: {
+                // forResume uses kind 4; any other kind not matched above also lands here.
                 ((ResumableContinuation) this.payload).resumeWithCancellation((CoroutineDispatcher) this.target, Unit.INSTANCE);
                 return;
             }
